Lite database connections borrowed to store a RatFootPrint row are not always handed back. When the insert made at the end of TLV parsing fails, the borrowed connection is never released. The sample-data routine borrows two lite connections per row when the main database is not in use and returns only one. Every lite connection taken for a footprint insert should be returned exactly once, whether the insert succeeds or fails, so that connections do not drain away over time. Which database a row goes to, and how failures are reported, should stay the same.

There are two places here that write a footprint through a lite connection, and both can lose one. At the end of parsing, the fallback branch borrows a connection, calls insertIntoDb with it and then calls releaseConnection, as three plain statements in a row. Nothing ties the release to the borrow, so it only happens when the insert returns normally. If insertIntoDb throws, control jumps straight to the surrounding catch, and the local variable holding the connection goes out of scope without anything having been given back.

The sample-data code has the same weakness and a second one that does not need a failure at all. It first picks a connection: a main transaction when the database flag is set, otherwise a lite one. Further down, the fallback branch ignores what was picked, borrows another lite connection into the same variable and releases only that. The first one is overwritten and can no longer be reached, so it leaks on the ordinary successful path.

Taking the flag as off and one sample row: the present lines call getConnection twice and releaseConnection once, leaving one connection out. If the insert throws, it is two borrowed and none returned. With the new lines the early choice leaves con as null, the fallback borrows one connection and returns one, and the failing case also comes out as one and one. For a parsed footprint whose insert throws in the fallback branch, the count today is one borrowed and none returned; afterwards it is one and one.

I want the borrow, insert and release sequence to live in one private method, with the release in a finally block, and have both fallback branches call it. Wrapping each branch in its own try and finally would also work, but the two copies of this sequence are precisely what has to be right in both places, and the sample-data copy has already drifted. Another option is to reuse the lite connection picked early in the sample-data code instead of borrowing a second. That fixes the success path, but the release would then have to remember which kind of connection con holds. Letting con mean only the main transaction is simpler: null now says that the lite route applies.

The new method declares throws Exception rather than something narrower. I am not certain which checked exceptions the lite connection manager declares, and both callers already sit inside a catch for Exception, so nothing has to change there. A failed insert still travels to the same catch as before; it just passes through the release on its way. The method is private, so no other class gains anything to depend on, and it calls insertIntoDb on the same object, so the row is written by the same code as now.

I keep the second argument to releaseConnection as 1, because that is what both places pass today. On the failure path this call is new, so it is worth checking what that value asks the manager to do. If it means commit, the risk is probably small, since the connection is borrowed for this single insert and a failed one should leave nothing behind. One remaining edge is a release that itself throws after a failed insert: its exception would replace the insert's. Both still end in the same catch, so I accept that rather than add a nested handler.

The main database route is left alone. When the flag is set, the sample-data code still begins a transaction, and if that yields null the row still falls back to a lite connection, now borrowed once. How that transaction is eventually finished is a separate matter that I would not mix in here. TlvParser calls parseTlvs with its own connection, and that call keeps its signature and its meaning.

A test should count borrows and releases on the lite manager and require them to match. The cases that matter are a successful parse without a main connection, the same parse with an insert that throws, and the sample-data code with the flag off. The throwing case should also confirm that the caller still receives a failure, so that the finally block is not hiding it.

@@ -278,10 +278,8 @@
 			}
 			else {
 				// A lite connection is borrowed for just this insert and handed back to
-				// LiteDbConnectionMgr right after.
-				Connection dbCon = LiteDbConnectionMgr.getConnection();
-				insertIntoDb(dbCon, ip);
-				LiteDbConnectionMgr.releaseConnection(dbCon, 1);
+				// LiteDbConnectionMgr right after, even when the insert fails.
+				insertIntoLiteDb(ip);
 			}
 			
 		} catch (Exception e) {
@@ -341,6 +339,21 @@
 		}
 	}
 	
+	/**
+	 * Writes this row through a lite connection borrowed for the one insert. The connection goes
+	 * back to LiteDbConnectionMgr whether the insert returns normally or throws.
+	 */
+	private void insertIntoLiteDb(int id) throws Exception {
+		Connection dbCon = LiteDbConnectionMgr.getConnection();
+		try {
+			insertIntoDb(dbCon, id);
+		} finally {
+			// A failed insert still reaches the caller, but only after the connection has been
+			// handed back.
+			LiteDbConnectionMgr.releaseConnection(dbCon, 1);
+		}
+	}
+	
 	public void updateDb(Connection con, int id) throws NmsException {}
 	
 	public void queryDb(Connection con, int nodeId, int radioId) throws NmsException {}
@@ -439,12 +452,10 @@
 				 ratFoot.setDataRate(rate);
 				 
 				 Connection con = null;
-		    	 // Picks the main database transaction when the database flag is set, otherwise a
-		    	 // lite connection.
+		    	 // Only the main database transaction is opened here. Without the database flag con
+		    	 // stays null, and the lite connection is borrowed at the insert itself.
 		    	 if(DbConnectionMgr.isUseDbFlag()) {
 		    		 con = DbConnectionMgr.beginDbTransaction();
-		    	 }else {
-		    		 con = LiteDbConnectionMgr.getConnection();
 		    	 }
 		    		 
 			     
@@ -455,9 +466,7 @@
 					ratFoot.insertIntoDb(con, msId);
 				}
 				else {
-					con = LiteDbConnectionMgr.getConnection();
-					ratFoot.insertIntoDb(con, msId);
-					LiteDbConnectionMgr.releaseConnection(con, 1);
+					ratFoot.insertIntoLiteDb(msId);
 				}
 			}
 		} catch (Exception e) {
